In BookmarkBean, getCommands builds the same "save under IBMOC/BOOKMARKS" and "delete under IBMOC/BOOKMARKS" command calls four times over. It also wraps every loop in a length check that does nothing and clears a list it has just created. The URL-update and rename branches are really one operation written twice, differing only in which names they pass.

Please tidy this method so each kind of command is built in one place and each request type reads as a single short loop. The commands, their order, and the behaviour for unset or mismatched arrays must stay exactly as they are today.

Today getCommands creates a fresh ArrayList and immediately calls clear on it. It reads the lengths of nameAdd, nameDelete, nameUpdate and oldNameUpdate into four locals, then runs four blocks in a fixed order: adds, URL updates, renames, deletes. Each block sits inside an `if (xLength != 0)` guard around a `for (int i = 0; i < xLength; i++)` loop. The body of every loop builds a ScratchpadEntry with the IBMOC and BOOKMARKS constants and passes it to ScratchpadCommands.saveScratchpadEntryCmds or deleteScratchpadEntryCmds. Whatever comes back goes into cmds through Collections.addAll.

The weakness is plain repetition. The expression that stores a bookmark appears three times, and the expression that deletes one appears three times. Each copy is wrapped and indented a little differently, so a reader has to check every one to see that the constants and argument order really match. The URL-update block and the rename block do the same thing: delete under one name, then save under a name with a URL. The only difference is that a URL update uses the same name for both steps. The `!= 0` guards are dead weight, because a for loop with a zero bound never runs its body. The clear call on a list that was constructed one line earlier is a no-op.

My plan is to give the class three small private helpers and make each loop body a single call. addSaveCmds takes the command list, a name and a URL, and appends what saveScratchpadEntryCmds returns for the entry (IBMOC, BOOKMARKS, name, url). addDeleteCmds takes the list and a name, and appends what deleteScratchpadEntryCmds returns for (IBMOC, BOOKMARKS, name). addReplaceCmds takes an old name, a new name and a URL, and calls addDeleteCmds with the old name followed by addSaveCmds with the new name and URL. The URL-update loop then calls addReplaceCmds with nameUpdate[i] as both old and new name. The rename loop passes oldNameUpdate[i], newNameUpdate[i] and newUrlUpdate[i].

The helpers take a List<String> rather than an ArrayList, since they only append. That means java.util.List has to be imported next to the existing ArrayList and Collections imports. They can be static because they only touch the static IBMOC and BOOKMARKS constants and the ScratchpadCommands calls, which the file already makes in static form. They keep the existing Collections.addAll style, so they pass whatever the ScratchpadCommands methods return exactly as the current code does.

I considered having the helpers return arrays that getCommands concatenates. That adds allocations and makes the method longer, not shorter. I also considered a generic loop that takes an array pair and a callback. For four short loops that is more machinery than the repetition it replaces, and it reads nothing like the rest of the bean. Three named helpers keep the method readable top to bottom. The rename-and-update relationship also becomes explicit in code instead of living only in comments.

I am deliberately keeping the four length locals at the top of the method. The method comment says that nameAdd, nameDelete, nameUpdate and oldNameUpdate must all be set because their lengths are read without a null check. Reading them up front means a null nameDelete still fails with a NullPointerException before any command has been produced, just as it does now. Moving the length reads into the loop headers would still throw, but later, and would loosen the tie between that comment and the code. Keeping the locals means the comment stays accurate without rewording.

The per-loop comments that spell out the scratchpad commands stay, moved above each loop. For the update and rename loops I merge the delete and set lines into one comment that says "then", because the two steps are now one call. The comments above the update and rename blocks, about a URL update being a delete followed by a save under the same name, and about index i tying the three rename arrays together, remain true as written.

The order of commands is unchanged. All adds come first, then for each URL update a delete followed by a save, then for each rename a delete of the old name followed by a save of the new one, and finally all deletes. So the method comment's statement that a name both added and deleted ends with its delete last still holds.

Take a first example with nameAdd = {"Docs"}, urlAdd = {"u1"}, nameUpdate = {"Home"}, urlUpdate = {"u2"}, and oldNameUpdate and nameDelete both empty. Today the result holds the save commands for (IBMOC, BOOKMARKS, "Docs", "u1"), then the delete commands for (IBMOC, BOOKMARKS, "Home"), then the save commands for (IBMOC, BOOKMARKS, "Home", "u2"). The rename and delete loops contribute nothing. After the change, the add loop calls addSaveCmds with "Docs" and "u1", and the update loop calls addReplaceCmds with "Home", "Home", "u2". That appends the same three groups in the same order.

A second example is a rename with oldNameUpdate = {"A"}, newNameUpdate = {"B"}, newUrlUpdate = {"u3"}, and every other array empty. Today that yields the delete commands for "A" followed by the save commands for ("B", "u3"). The new loop calls addReplaceCmds with "A", "B", "u3", which gives exactly that pair. With all four name arrays empty, both versions return an empty array.

One subtle case is a partner array that is shorter than its name array. That breaks the documented contract, but I still want to know what happens. In the current rename loop the delete for oldNameUpdate[i] is appended before newNameUpdate[i] is read, so the ArrayIndexOutOfBoundsException is raised with one extra delete already in cmds. In the new loop all three array reads happen while evaluating the arguments to addReplaceCmds, so the exception is raised before the delete is appended. The same shift applies to urlUpdate in the update loop. Because cmds is local and the exception escapes getCommands, nobody can see the partial list. Callers get the same exception type from the same call, so there is no observable difference.

Nothing outside this method changes. The setters, getters and field names that the global preference handler and task rely on are untouched. The RPC handler receives a BookmarkBean and the task checks isBookmarkSetChanged, and neither depends on how the commands are assembled. validate and getValidationResults stay as they are.

A test should pin down the full command array for a mixed input containing an add, a URL update, a rename and a delete. That confirms the order is adds, then update pairs, then rename pairs, then deletes. It should also check that a URL update yields a delete and a save under the same name. Two boundary cases are worth covering: all-empty arrays must still produce an empty result, and leaving nameDelete null must still throw a NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /*
  * Bookmark bean class
@@ -114,63 +115,68 @@
     @Override
     public String[] getCommands() {
         ArrayList<String> cmds = new ArrayList<String>();
-        cmds.clear();
         int addLength = nameAdd.length;
         int delLength = nameDelete.length;
         int updateLength = nameUpdate.length;
         int updateNameLength = oldNameUpdate.length;
         
 
-        if (addLength != 0) {
-            for (int i = 0; i < addLength; i++) {
-                // add bookmark request
-                // set scratchpad IBMOC BOOKMARKS "nameAdd" "urlAdd"
-                Collections
-                        .addAll(cmds, ScratchpadCommands.saveScratchpadEntryCmds(
-                                new ScratchpadEntry(IBMOC, BOOKMARKS, nameAdd[i], urlAdd[i])));
-            }
+        // add bookmark request
+        // set scratchpad IBMOC BOOKMARKS "nameAdd" "urlAdd"
+        for (int i = 0; i < addLength; i++) {
+            addSaveCmds(cmds, nameAdd[i], urlAdd[i]);
         }
 
         // A URL update is a delete followed by a save under the same name, so the stored entry is
         // replaced rather than duplicated.
-        if (updateLength != 0) {
-            for (int i = 0; i < updateLength; i++) {
-                // update bookmark request
-                // delete bookmark IBMOC BOOKMARKS "nameUpdate"
-                Collections.addAll(cmds, ScratchpadCommands.deleteScratchpadEntryCmds(
-                        new ScratchpadEntry(IBMOC, BOOKMARKS, nameUpdate[i])));
-
-                // set scratchpad IBMOC BOOKMARKS "nameUpdate" "urlUpdate"
-                Collections
-                        .addAll(cmds, ScratchpadCommands.saveScratchpadEntryCmds(
-                                new ScratchpadEntry(IBMOC, BOOKMARKS, nameUpdate[i], urlUpdate[i])));
-
-            }
+        // update bookmark request
+        // delete bookmark IBMOC BOOKMARKS "nameUpdate", then
+        // set scratchpad IBMOC BOOKMARKS "nameUpdate" "urlUpdate"
+        for (int i = 0; i < updateLength; i++) {
+            addReplaceCmds(cmds, nameUpdate[i], nameUpdate[i], urlUpdate[i]);
         }
 
         // A rename deletes the entry under the old name and saves a new one under the new name
         // with the new URL; index i ties oldNameUpdate[i] to newNameUpdate[i] and newUrlUpdate[i].
-        if (updateNameLength != 0) {
-            for (int i = 0; i < updateNameLength; i++) {
-                // update bookmark Name request
-                // delete bookmark IBMOC BOOKMARKS "oldNameUpdate"
-                Collections.addAll(cmds, ScratchpadCommands.deleteScratchpadEntryCmds(
-                        new ScratchpadEntry(IBMOC, BOOKMARKS, oldNameUpdate[i])));
-                // set scratchpad IBMOC BOOKMARKS "newNameUpdate" "newUrlUpdate"
-                Collections
-                        .addAll(cmds, ScratchpadCommands.saveScratchpadEntryCmds(new ScratchpadEntry(IBMOC, BOOKMARKS,
-                                newNameUpdate[i], newUrlUpdate[i])));
-            }
+        // update bookmark Name request
+        // delete bookmark IBMOC BOOKMARKS "oldNameUpdate", then
+        // set scratchpad IBMOC BOOKMARKS "newNameUpdate" "newUrlUpdate"
+        for (int i = 0; i < updateNameLength; i++) {
+            addReplaceCmds(cmds, oldNameUpdate[i], newNameUpdate[i], newUrlUpdate[i]);
         }
 
-        if (delLength != 0) {
-            for (int i = 0; i < delLength; i++) {
-                Collections.addAll(cmds, ScratchpadCommands
-                        .deleteScratchpadEntryCmds(new ScratchpadEntry(IBMOC, BOOKMARKS, nameDelete[i])));
-            }
+        // delete bookmark IBMOC BOOKMARKS "nameDelete"
+        for (int i = 0; i < delLength; i++) {
+            addDeleteCmds(cmds, nameDelete[i]);
         }
 
         return cmds.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the commands that store a bookmark under the given name with the given URL.
+     */
+    private static void addSaveCmds(List<String> cmds, String name, String url) {
+        Collections.addAll(cmds, ScratchpadCommands.saveScratchpadEntryCmds(
+                new ScratchpadEntry(IBMOC, BOOKMARKS, name, url)));
+    }
+
+    /**
+     * Appends the commands that remove the bookmark stored under the given name.
+     */
+    private static void addDeleteCmds(List<String> cmds, String name) {
+        Collections.addAll(cmds, ScratchpadCommands.deleteScratchpadEntryCmds(
+                new ScratchpadEntry(IBMOC, BOOKMARKS, name)));
+    }
+
+    /**
+     * Appends the commands that replace the bookmark stored under oldName with one stored under
+     * newName with the given URL; the delete always comes before the save. For a URL update
+     * oldName and newName are the same.
+     */
+    private static void addReplaceCmds(List<String> cmds, String oldName, String newName, String url) {
+        addDeleteCmds(cmds, oldName);
+        addSaveCmds(cmds, newName, url);
     }
 
     @Override
